The session keeps only one buque. As soon as another is opened, the previous one is overwritten, and its saved data can only come back from the server, which is awkward for anyone who alternates between two or three buques, above all with poor coverage. The session should remember the last five distinct buques opened, newest first, tell a screen whether there is another one to change to, and let it make one of them current again from the saved data. A buque without a valid id is not remembered. Logging out forgets them all. Existing sessions and getters keep working as today.

saveBuque turns the buque into JSON and writes it under KEY_BUQUE, a single slot. Every save replaces whatever was there, so the session has no memory of any buque but the last. I know that the dashboard's view model saves the buque from a server response through this method, so opening a second one silently discards the first, even though its full detail was on the device a moment earlier.

Take a user who opens the buque with buqueid 7 and then the one with buqueid 12. Today KEY_BUQUE holds the JSON of 12, getCbuque returns 12, and nothing in the preferences mentions 7 any longer. With the change, KEY_BUQUE still holds 12 and getCbuque still returns 12, but a second key holds a list with 12 first and 7 after it. Asking to activate 7 then makes getCbuque return 7 and leaves the list as 7, 12.

The natural place for this is saveBuque itself. The alternative is a separate method that screens call to record a buque, but every caller would have to remember it, and a forgotten call would leave a list that disagrees with the current buque. Recording inside the existing save means the present caller gets the behaviour without being touched. Both strings go through one editor and one apply, so they are written as a unit, and no reader can find the new buque beside the old list.

I keep KEY_BUQUE exactly as it is and do not derive the current buque from the head of the list. That would save one duplicated JSON object, but it would change the meaning of data already on devices, and it would fail for a buque that is current yet not remembered. Duplication is the cheaper price: at most five details plus the current one, in a file that already carries the whole login response.

Identity is the buqueid, the same field getCbuque exposes. Comparing whole objects would be wrong, because the same buque fetched twice can differ in some detail and would then appear twice. So a save first drops any entry with the same id and then puts the fresh copy at the front. Opening 7, 12 and 7 again gives 7, 12, with the newer data for 7. I move the "id or 0" expression into a small private helper, and getCbuque goes through it too, so that the rule for a missing id lives in one place and getCbuque still returns 0 when there is no buque.

An id of 0 is that fallback, not a real buque, and DashboardActivity already treats getCbuque values of 0 or less as a case apart. Such an object still becomes the current buque, as it does now, but it does not enter the list. Otherwise all buques without an id would collapse into one meaningless entry, and a screen could offer it as something to go back to. In that case the list is written back as it was before the save.

Sessions saved before this change need care. They have KEY_BUQUE but no list, and a plain "no key means empty" would lose the buque the user has open at the moment of updating: the next save would overwrite it before it was ever remembered. So when the list key is absent, reading falls back to the current buque if it has a positive id. With 7 stored from before, the list reads as 7, and saving 12 produces 12, 7. No migration step is needed, since the first save writes the real list.

Reading the list inside saveBuque brings a risk that the method does not have today. At present saveBuque only writes, so it repairs a stored value that no longer parses. If it started by parsing old JSON and let the exception escape, one unreadable list would block every later save. The read therefore catches the exception, logs it in the way this object already logs token errors, and returns an empty list. The save then goes on and replaces the bad text. Because the fallback to the current buque sits within the same try, an unreadable KEY_BUQUE cannot block a save either.

For parsing I use the array class of BuqueDetalle and convert the result to a list. A TypeToken would also work, but it needs another import and an anonymous subclass for no gain here. The array class carries the element type by itself and fits the fromJson calls with a Java class that this object already makes.

Making a remembered buque current goes back through saveBuque, so the order of the list and the current slot follow the same rule as a normal opening. It returns a Boolean: false when the id is not in the list, in which case nothing is written. Id 0 always takes that path, since it is never stored. The data is what was last saved for that buque, so it may be old, and the comment on the method says so. I do not set the dashboard reload flag there, because whether to refresh from the server is up to the screen, which probably knows whether there is a connection.

A screen also needs to know whether to offer the change at all. Checking that the list is not empty is not enough, since the current buque is normally in it. The third method compares each id with getCbuque and is true only if some entry differs. With only 7 opened it is false; after 12 it is true. If the current buque has no valid id, any remembered one counts, which is what a user would expect.

Clearing needs no new code: clearSession empties the whole preferences file, so the list goes with the token and the buque, and logout inherits that. That is the right lifetime, because the buques belong to the session that opened them. The comments on both methods and the header should mention the list, though, since they spell out what is stored and what disappears. The limit of five is my choice: enough for someone alternating between a few, and small enough to bound the size of the preferences.

Tests should pin the order and the uniqueness with 7, 12, 7, and the limit by saving ids 1 to 6 and expecting 6, 5, 4, 3, 2. They should also cover a save with id 0, which changes getBuque but not the list, a session that has only KEY_BUQUE, and a list key holding broken text, where the next save must succeed and leave one entry. Activation deserves a known id and an unknown one, the latter returning false with getCbuque unchanged. Finally, after clearSession the list must be empty, which also checks that the fallback finds no current buque.

@@ -1,8 +1,9 @@
 /*
  * Stores session data in a private SharedPreferences file: the token, the login flag, and Gson
- * JSON of the buque and the login response. The getters derive ids and names from those stored
- * objects. init must run before any method that touches prefs, because prefs is lateinit. The
- * dashboard-reload flag is held only in memory and is never written to preferences.
+ * JSON of the buque, the recently opened buques and the login response. The getters derive ids and
+ * names from those stored objects. init must run before any method that touches prefs, because
+ * prefs is lateinit. The dashboard-reload flag is held only in memory and is never written to
+ * preferences.
  */
 package com.ixbera.dorsocial.utils
 
@@ -20,6 +21,11 @@
     private const val KEY_BUQUE = "buque"
     private const val KEY_LOGGED_IN = "logged_in"
     private const val KEY_LOGIN_DATA = "login_data"
+    private const val KEY_BUQUES_RECIENTES = "buques_recientes"
+
+    // Each entry is a whole BuqueDetalle, so the list is kept short.
+    private const val MAX_BUQUES_RECIENTES = 5
+
     private var _debeRecargarDashboard = false
 
     fun setDebeRecargarDashboard(debe: Boolean) { _debeRecargarDashboard = debe }
@@ -43,7 +49,12 @@
     // ========== Buque ==========
     fun saveBuque(buque: BuqueDetalle) {
         val json = gson.toJson(buque)
-        prefs.edit().putString(KEY_BUQUE, json).apply()
+        val recientes = gson.toJson(recientesCon(buque))
+        // Both values go in one edit, so the list is never behind the current buque.
+        prefs.edit()
+            .putString(KEY_BUQUE, json)
+            .putString(KEY_BUQUES_RECIENTES, recientes)
+            .apply()
     }
 
     fun getBuque(): BuqueDetalle? {
@@ -51,6 +62,55 @@
         return gson.fromJson(json, BuqueDetalle::class.java)
     }
 
+    // ========== Recent buques ==========
+    /**
+     * Buques opened in this session, the most recent first and each buqueid only once. A buque
+     * without a valid id is never in the list. Empty when nothing has been opened yet.
+     */
+    fun getBuquesRecientes(): List<BuqueDetalle> {
+        return try {
+            val json = prefs.getString(KEY_BUQUES_RECIENTES, null)
+            if (json == null) {
+                // A session saved before the list existed still has its current buque.
+                listOfNotNull(getBuque()).filter { cbuqueDe(it) > 0 }
+            } else {
+                gson.fromJson(json, Array<BuqueDetalle>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            // An unreadable list must not stop saveBuque, which writes it again.
+            Log.e("BUQUE", "Error: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes a recent buque the current one again, with the data it had when it was last saved.
+     * Returns false, and changes nothing, when that buqueid is not among the recent ones.
+     */
+    fun activarBuqueReciente(buqueid: Int): Boolean {
+        val buque = getBuquesRecientes().firstOrNull { cbuqueDe(it) == buqueid } ?: return false
+        saveBuque(buque)
+        return true
+    }
+
+    /** True when there is a recent buque to change to, other than the current one. */
+    fun hayOtroBuqueReciente(): Boolean {
+        val actual = getCbuque()
+        return getBuquesRecientes().any { cbuqueDe(it) != actual }
+    }
+
+    /** The recent list as it must be once buque is opened: buque first, the older ones after it. */
+    private fun recientesCon(buque: BuqueDetalle): List<BuqueDetalle> {
+        val recientes = getBuquesRecientes()
+        val cbuque = cbuqueDe(buque)
+        // Without a valid id the buque cannot be told apart from others, so it is not remembered.
+        if (cbuque <= 0) return recientes
+
+        return (listOf(buque) + recientes.filter { cbuqueDe(it) != cbuque })
+            .take(MAX_BUQUES_RECIENTES)
+    }
+
+    // ========== Login response ==========
     fun saveLoginResponse(loginResponse: LoginResponse) {
         val json = gson.toJson(loginResponse)
         prefs.edit().putString(KEY_LOGIN_DATA, json).apply()
@@ -69,7 +129,8 @@
 
     fun getCofradiaNombre(): String = getLoginResponse()?.data?.empresa_nombre ?: ""
     fun getCofradiaCif(): String = getLoginResponse()?.data?.empresa_cif ?: ""
-    fun getCbuque(): Int = getBuque()?.buqueid ?: 0
+    fun getCbuque(): Int = cbuqueDe(getBuque())
+    private fun cbuqueDe(buque: BuqueDetalle?): Int = buque?.buqueid ?: 0
     fun getBuquess(): String? = getBuque()?.idbuquess
     fun getCm9emp(): Int = getBuque()?.cm9emp ?: 0
 
@@ -88,8 +149,8 @@
 
     // ========== Clear session ==========
     fun clearSession() {
-        // Removes every key in this file, including token, buque and login flag. The in-memory
-        // dashboard flag is left as it is.
+        // Removes every key in this file, including token, buque, recent buques and login flag.
+        // The in-memory dashboard flag is left as it is.
         prefs.edit().clear().apply()
     }
 
@@ -130,7 +191,8 @@
     }
 
     fun logout() {
-        // Same as clearSession, so isLoggedIn afterwards returns its default false.
+        // Same as clearSession, so isLoggedIn afterwards returns its default false and
+        // getBuquesRecientes returns an empty list.
         clearSession()
     }
 }
